The card holder keeps the validity start and end dates only as raw strings in the card's eight-digit year-month-day form. Any caller that needs to know whether a card is currently in force must parse those strings and compare the dates itself, and each caller may handle time of day, bad values and boundary days differently. We want the card object to answer directly whether it is valid on a given day, and whether it is valid today. Both boundary days should count as valid, and a missing or unreadable date should never be reported as valid.

Right now the class is a plain holder. `validStartDate` and `validEndDate` are Strings, filled by setters and returned by getters, and nothing in the class interprets them. The reader fills these fields from trimmed text in the card's base message. The expected values in the controller test are "20200101" and "20400101", so the stored form is `yyyyMMdd` with no separators. The most common question a caller asks of a card, whether it is still in force, needs date parsing and comparison that the class does not provide.

The data belongs to the card, and the rules for reading it belong next to the fields, so I'll add two public methods here. `isValidOn(Date)` answers for an arbitrary day. `isValidToday()` is the shorthand for the current date. I use `java.util.Date` and `SimpleDateFormat` because the file already relies only on old standard-library types, and the dates are day-granular strings. A private static helper, `parseCardDate`, turns a stored string into a `Date` or returns null. The pattern lives in one private static constant, `CARD_DATE_PATTERN`, so the format is written in one place.

I could instead change the fields or setters to hold parsed dates. That would change what the getters return, and the test compares them to literal strings, so it would break callers and alter the serialized shape. Static fields and new methods leave the serialized form alone, and `serialVersionUID` stays as it is. Every existing getter and setter also keeps its behaviour.

Parsing has to be strict. A lenient `SimpleDateFormat` quietly rolls "20201340" over into a later month, and `parse(String)` stops reading once the pattern is satisfied, so trailing text would be ignored. The helper therefore calls `setLenient(false)` and first rejects any value that is null or whose length is not 8. A `ParseException` is caught and turned into null. The helper creates a new formatter on every call, because `SimpleDateFormat` is not thread-safe and this object may be shared.

Time of day is the subtle part. The stored dates parse to midnight in the default time zone, but the `Date` a caller passes in usually carries hours and minutes. If I compared it directly, a card ending "20400101" would count as invalid from 00:00:01 on its last day. So I format the given day with the same pattern and parse it back, which truncates it to midnight in the same default zone the stored dates use. The check is then inclusive at both ends: not before the start and not after the end.

Take a card with start "20200101" and end "20400101". Today no method answers the question at all. Afterwards, `isValidOn` for 15 June 2030 gives true. For 1 January 2040 at 15:00 it gives true, because the day truncates to the end date itself. For 2 January 2040 it gives false. For 31 December 2019 it gives false, since that day is before the start.

Missing or odd data gives false. If the reader never set `validStartDate`, that field is null and the answer is false. An end value that is not an eight-digit date also gives false, for example one that is blank or a word instead of a date. A null day argument gives false too, rather than throwing. I'd rather report "not confirmed valid" than guess. The consequence is that a card whose end field uses some non-date marker will not count as valid. I'll say so in the method comment so callers know to check the raw string themselves in that case.

A test should pin down several cases. The inclusive boundaries on both the first and last day should hold. The last day should still be valid late in the afternoon. A day one past the end and a day one before the start should both be invalid. Null, short and malformed strings such as "20201340" should give false. `isValidToday` on a card spanning well around the current date should return true. Nothing else in the file needs to change: `toString`, the accessors and the read flag stay as they are.

@@ -7,7 +7,10 @@
 package com.evretec.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class IDCardInfo implements Serializable{
 	
@@ -21,6 +24,11 @@
 	  * fail with InvalidClassException.
 	  */
 	 private static final long serialVersionUID = -4060196510656321544L;
+	
+	/**
+	 * Form in which the card stores its validity dates, e.g. 20200101.
+	 */
+	private static final String CARD_DATE_PATTERN = "yyyyMMdd";
 	private String address = null;//住址
 	private String birthday = null;//出生日期
 	private String cardNum = null;//身份证号
@@ -81,6 +89,26 @@
 	public String getValidStartDate() {
 		return validStartDate;
 	}
+	/**
+	 * Tells whether the card is in force on the given day, comparing calendar days only, so the
+	 * start and end days both count as valid whatever the time of day. Returns false when the day
+	 * is null or either stored date is missing or not an eight-digit yyyyMMdd date.
+	 */
+	public boolean isValidOn(Date day) {
+		Date start = parseCardDate(validStartDate);
+		Date end = parseCardDate(validEndDate);
+		if (day == null || start == null || end == null) {
+			return false;
+		}
+		Date target = parseCardDate(new SimpleDateFormat(CARD_DATE_PATTERN).format(day));
+		return !target.before(start) && !target.after(end);
+	}
+	/**
+	 * Same as isValidOn for the current date.
+	 */
+	public boolean isValidToday() {
+		return isValidOn(new Date());
+	}
 	public void setFingerInfo(byte[] fingerInfo) {
 		this.fingerInfo = fingerInfo;
 	}
@@ -121,6 +149,19 @@
 		this.validStartDate = validStartDate;
 	}
 	
+	private static Date parseCardDate(String value) {
+		if (value == null || value.length() != CARD_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Arrays.toString prints null arrays as "null" and every byte as a decimal number, so a
